Bookmark paging goes wrong as soon as the list changes under it. Removing a bookmark shortens the server's list, but the next load still asks for the following page number, so one bookmark is silently skipped for each one removed. A second load request made before the first has answered fetches the same page twice and then jumps over the next one. Scrolling to the end should deliver every remaining bookmark exactly once, in order, including when removals and loads overlap. Overlapping load requests should produce a single result. The events the receiver gets should keep their current form.

The model pages by number. getBookmarks requests page with a size of LIMIT, and a successful answer increments page and posts everything in result.result. That is sound only while the server's list stands still. removeBookmark changes that list, yet its callback does nothing except post BookmarkRemoved, so page still describes the list as it was before the removal.

Suppose LIMIT is 20 and the server holds fifty bookmarks, b0 to b49. The first load delivers b0 to b19 and page becomes 2. The user removes b5, and everything behind it moves up by one, so b20 now sits at index 19, the last place of page 1. The present code asks for page 2, which covers indexes 20 to 39, and receives b21 to b40. Nothing ever asks for b20 again, and every further removal loses one more bookmark.

A second fault has the same root. The page number advances only when an answer arrives, and getBookmarks checks only hasMore. Two calls in quick succession therefore both request page 1, both post its rows, and both increment page, which leaves it at 3. The rows of page 1 appear twice and page 2 is never requested. The presenter calls getBookmarks directly and again for every LoadMoreBookmarks event, so such an overlap is probably easy to cause by scrolling.

I want the paging state to be a position instead of a page number: the index, in the server's current list, of the first bookmark that has not been delivered. The page to request is nextOffset / LIMIT + 1, and the first nextOffset % LIMIT rows of that page are dropped because the receiver already has them. A received page sets nextOffset to page * LIMIT, and a confirmed removal lowers it by one. In the example nextOffset falls from 20 to 19, so the next load asks for page 1, drops nineteen rows and posts b20 alone. The load after that asks for page 2 and posts b21 to b40. Without removals the offset is always a multiple of LIMIT, so the requested page numbers are the same as today.

Simply decrementing page after a removal would fetch the missing bookmark, but it would also post rows that the receiver already shows. Starting again from page 1 would need an event that means replace, and BookmarksReceived carries only a list. Comparing message identifiers could filter duplicates, but it would not say which page to ask for. The offset answers both questions and leaves the event classes alone. I also derive it from page * LIMIT and not from the number of rows received, because a short page that still has a next link would otherwise be requested again and again.

The arithmetic holds only if I know whether a page was read before or after a removal. When both requests are in flight, the order of their answers does not tell me that. I therefore keep them apart: starting a removal disposes the page request in flight, and no page is requested while a removal is pending. pageWanted remembers that a page is still owed, and requestPage runs again once the removal succeeds or fails. The cost is that a load may wait for a removal to finish, which I accept in exchange for a correct list. A failed removal leaves nextOffset untouched, and BookmarksFailed is still posted.

For the pending state I prefer to hold the Disposable objects over plain flags or counters. Whatever empties compositeSubscription probably does so when the screen goes away, and then neither callback runs. A loading flag would stay true and block paging for good, whereas isDisposed turns true by itself. This means call has to return its observer, and it needs a failure callback that runs before BookmarksFailed is posted, so that a receiver which retries at once finds the state already cleared. That callback defaults to doing nothing, so a caller of call with no paging state can ignore it.

One visible consequence is that a load after a removal can deliver fewer rows than a full page, even a single one, while hasMore stays true. If the re-read page is the last one, the list may even be empty. The receiver should cope with a short list, since a last page can be short already, but it still has to be checked that the scroll listener asks again after so small an addition.

A test should pin the fifty-bookmark case with the requested page numbers 1, 1, 2 and 3 and every remaining bookmark posted once. It should also cover two overlapping getBookmarks calls giving one request, a removal started during a load giving a fresh page request only after the removal settles, and a failed page being requested again with the same number. A failed removal should leave the next page number as it was. Finally, disposing the subscriptions in the middle of a load must not prevent the next getBookmarks call from sending a request.

@@ -3,7 +3,8 @@
  * bookmark and votes in a poll. Each result is posted on the bus as one of the nested event
  * classes. Every request goes through call, which subscribes on the io scheduler, delivers on the
  * main thread, keeps the subscription in compositeSubscription and turns any error into
- * BookmarksFailed. Paging state is page and hasMore, which advance only after a successful page.
+ * BookmarksFailed. Paging state is nextOffset and hasMore. Only a successful page advances them,
+ * and a removed bookmark moves nextOffset back by one. Pages and removals never run at once.
  */
 package com.dorralia.raftr.mvp.model.fragment
 
@@ -16,6 +17,7 @@
 import com.dorralia.raftr.base.BaseFragmentModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 
@@ -33,7 +35,12 @@
      */
     var roomPk: String? = null
     var isRoom = true
-    private var page = 1
+    /** Index, in the server's current list, of the first bookmark not yet delivered. */
+    private var nextOffset = 0
+    /** True from a getBookmarks call until its page arrives or fails. */
+    private var pageWanted = false
+    private var pageRequest: Disposable? = null
+    private val removals = mutableListOf<Disposable>()
     /**
      * Turns false once a page arrives without a next link, and from then on getBookmarks returns
      * at once.
@@ -42,14 +49,27 @@
 
     fun getBookmarks() {
         if (!hasMore) return
+        pageWanted = true
+        requestPage()
+    }
+
+    /** Waits for pending removals, because each one shifts the list that pages are cut from. */
+    private fun requestPage() {
+        if (!pageWanted || pageRequest?.isDisposed == false || removals.any { !it.isDisposed }) return
+        val page = nextOffset / LIMIT + 1
+        // After a removal the page can begin with bookmarks the receiver already has.
+        val delivered = nextOffset % LIMIT
         val api = RaftrApiService.getInstance()
-        call(if (isRoom) api.getRoomBookmarks(roomPk, null, page, LIMIT) else api.getRoomBookmarks(null, roomPk, page, LIMIT)) {
+        val request = if (isRoom) api.getRoomBookmarks(roomPk, null, page, LIMIT) else api.getRoomBookmarks(null, roomPk, page, LIMIT)
+        pageRequest = call(request, { pageWanted = false; pageRequest = null }) {
             result: PagedResult<MessageDetail> ->
+            pageWanted = false
+            pageRequest = null
             hasMore = result.links.next != null
             // Advanced only on success, so a failed request asks for the same page on the next
             // call.
-            page++
-            bus.post(BookmarksReceived(result.result))
+            nextOffset = page * LIMIT
+            bus.post(BookmarksReceived(result.result.drop(delivered)))
         }
     }
 
@@ -58,7 +78,17 @@
      * knows which row was removed.
      */
     fun removeBookmark(messagePk: String, position: Int) {
-        call(RaftrApiService.getInstance().removeMessageBookmark(messagePk)) { _: ResponseBody -> bus.post(BookmarkRemoved(position)) }
+        // A page in flight may be read before or after the removal, so it is requested again later.
+        pageRequest?.dispose()
+        lateinit var removal: Disposable
+        removal = call(RaftrApiService.getInstance().removeMessageBookmark(messagePk), { removals.remove(removal); requestPage() }) {
+            _: ResponseBody ->
+            removals.remove(removal)
+            nextOffset--
+            bus.post(BookmarkRemoved(position))
+            requestPage()
+        }
+        removals.add(removal)
     }
 
     /** The poll is fetched again after the vote so its counts are current. */
@@ -69,16 +99,20 @@
         call(api.votePollOption(option.pk).flatMap { api.getPoll(pollPk.toInt()) }) { poll: Poll -> bus.post(PollRefreshed(poll)) }
     }
 
-    private fun <T : Any> call(observable: Observable<T>, onResult: (T) -> Unit) {
-        compositeSubscription.add(observable
+    /** onFailure runs before BookmarksFailed is posted, so a receiver may retry at once. */
+    private fun <T : Any> call(observable: Observable<T>, onFailure: () -> Unit = {}, onResult: (T) -> Unit): Disposable {
+        val observer = observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : CustomDisposableObserver<T>() {
                 override fun onNext(result: T) = onResult(result)
                 override fun onError(e: Throwable) {
+                    onFailure()
                     bus.post(BookmarksFailed(e.message))
                 }
-            }))
+            })
+        compositeSubscription.add(observer)
+        return observer
     }
 
     companion object {
